The company screen always opens on its first page, the enterprise list. The hosting screen has no way to send a user straight to the job fair page, before this screen appears or while it is showing. The choice is also lost whenever the screen is rebuilt: a user who was on the job fair page gets the first title and cursor position again. Please let the host choose the page at either moment, and keep the current page when the screen is rebuilt. Hosts that ask for nothing must still start on the enterprise page, and title taps must behave as now.

The fragment holds two pages. initView adds enterprsieFragment to fragmentList first and jobfairFragment second, so position 0 is the enterprise page and position 1 is the job fair page. Right after setting the adapter it calls mPager.setCurrentItem(0), and the runnable that measures the first title ends with startAnimation(0). Both zeros are literals, so every pass through initView aims at the first page, whatever the user or the host wanted.

The only code here that leads to page 1 on purpose is the tap on the second title, which calls mPager.setCurrentItem(1) and then startAnimation(1). That sits inside onClick and depends on a view id, so a host cannot reasonably use it. NewMainActivity creates this fragment with the plain constructor and keeps it in a field, so it has an object to talk to but nothing to say to it about pages.

The rebuild case has the same cause. onCreate receives savedInstanceState but only hands it to super, and currIndex begins at 0 in a new instance. Even where the instance survives and only its view is rebuilt, initView ignores currIndex and goes back to the literal 0. The pager probably restores its own position after a recreation, in which case the posted startAnimation(0) can leave the titles describing the enterprise page while the job fair page is on screen. That part rests on how the support library orders its restore, so I want to check it on a device.

I make currIndex the one source for the opening page. It already means the page the cursor sits on, and its default of 0 is exactly today's opening page. A second field for a requested page would have to be reconciled with currIndex after every swipe and tap, and the two could drift apart. The cost is that currIndex now has a meaning before any cursor exists, and its comment must say so, because startAnimation is no longer the only writer.

For the host I add one public method, showPage, with two public constants for the positions. The more usual fragment idiom is a static factory that stores the page in the arguments, but that only covers creation, and I would still need a method for a fragment already on screen. With both, a page set by the method before onCreate would compete with the one in the arguments. A single method that works at any moment avoids that precedence question, and the existing constructor call in NewMainActivity compiles and behaves as it does now.

showPage has two situations to handle. If there is no pager yet, or the fragment has no activity, it only records the page in currIndex, and initView picks it up later. The activity check matters because startAnimation probably does nothing without an activity, so a request made on a removed fragment would otherwise be dropped without a trace. If the pager is live, the method calls setCurrentItem and then startAnimation, the same pair in the same order as the title taps use today.

Since that pair is identical, I let the two title cases call showPage with the matching constant. A tap can only arrive when the pager exists and the fragment is attached, so it always takes the live branch and ends in the same two calls with the same values, 0 or 1. This keeps one definition of switching pages instead of two that have to be changed together.

Take a host that wants the job fair page at once. Today, whatever it does after the constructor, initView runs setCurrentItem(0) and the runnable runs startAnimation(0). With the new lines, showPage(PAGE_JOBFAIR) on a fresh instance finds mPager null and sets currIndex to 1; initView then runs setCurrentItem(1), and the runnable runs startAnimation(1) once the title has a width. If the host calls nothing, currIndex is still 0 and both calls receive 0 as before.

Now take a user who is on page 1 when the activity is destroyed and recreated. Today the new instance has currIndex 0 and the runnable asks for page 0. With the new lines onSaveInstanceState writes 1 to the bundle, onCreate reads it back, and both the pager and the runnable get 1. I read the value with currIndex as the fallback, so a bundle without the key changes nothing.

The runnable has to read currIndex when it runs, not a value captured when it is posted. A request or swipe may land between initView and that moment, and the title then needs to match the later choice. Reading the field gives that for free, and it also covers a pager that restores its own position and reports it through the page listener in the meantime.

A page other than 0 or 1 must not reach currIndex. The pager would probably clamp it, but the cursor and the search button would then work from a page that does not exist. I ignore such a value instead of throwing: showPage(2) leaves the current page as it is, and the method's comment says so. The saved value needs no such check, because it only ever comes from currIndex.

Tests should pin down five things: a fresh fragment with no request opens on page 0; a request for page 1 before the fragment is added opens there, with the second title highlighted; the same request on a visible fragment moves both pager and titles; page 1 survives a recreation with pager and titles in agreement; and a request for page 2 changes nothing. One visible consequence deserves a manual look as well: when only the view is rebuilt, the fragment now returns to the page the user left, where today it goes back to the first.

@@ -39,6 +39,20 @@
  */
 public class CompanyFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Position of the enterprise page, the one shown unless another is asked for.
+	 */
+	public static final int PAGE_ENTERPRISE = 0;
+	/**
+	 * Position of the job fair page.
+	 */
+	public static final int PAGE_JOBFAIR = 1;
+
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String KEY_PAGE = "page";
+
+	/**
 	 * Inflated once and reused each time the fragment's view is recreated.
 	 */
 	private View mMainView;
@@ -57,7 +71,9 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits on; only startAnimation updates it.
+	 * Page the cursor currently sits on, or the page initView will open on next.
+	 * startAnimation updates it; onCreate and showPage also set it directly when there is no
+	 * attached pager to move.
 	 */
 	private int currIndex = 0;
 	/**
@@ -68,6 +84,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Comes back to the page that was showing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_PAGE, currIndex);
+		}
 		mMainView = getActivity().getLayoutInflater().inflate(R.layout.n_fragment_company, null);
 	}
 
@@ -87,6 +107,33 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currIndex);
+	}
+
+	/**
+	 * Shows the given page. May be called at any time: before the views are built it only decides
+	 * which page they open on, afterwards it switches the page like a tap on the title.
+	 *
+	 * @param page
+	 *            PAGE_ENTERPRISE or PAGE_JOBFAIR; any other value is ignored
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_ENTERPRISE && page != PAGE_JOBFAIR) {
+			return;
+		}
+		if (mPager == null || getActivity() == null) {
+			// Nothing to move yet; initView opens the pager on currIndex.
+			currIndex = page;
+			return;
+		}
+		// Switches the page and restyles the titles at once.
+		mPager.setCurrentItem(page);
+		startAnimation(page);
 	}
 
 	private void initView() {
@@ -117,7 +164,8 @@
 		fragmentList.add(jobfairFragment);
 
 		mPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
-		mPager.setCurrentItem(0);
+		// The first page by default, otherwise the one asked for or last shown.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setScrollble(true);
 
@@ -130,7 +178,8 @@
 			@Override
 			public void run() {
 				offset = firstTxt.getWidth();
-				startAnimation(0);
+				// Read here and not when posting, as the page may have changed in between.
+				startAnimation(currIndex);
 			}
 
 		});
@@ -219,13 +268,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.firstTitle:
-			// Switches the page and restyles the titles at once.
-			mPager.setCurrentItem(0);
-			startAnimation(0);
+			showPage(PAGE_ENTERPRISE);
 			break;
 		case R.id.secondTitle:
-			mPager.setCurrentItem(1);
-			startAnimation(1);
+			showPage(PAGE_JOBFAIR);
 			break;
 		case R.id.rightButton: // 搜索
 			Intent mIntent = new Intent(getActivity(),
